The icon-text button's text colour and text size can only come from the XML attributes. Screens that build or restyle the button in code have no way to change them afterwards. Text can only be set from a string, not from a string resource. Reaching into the package-visible text view works, but then the stored colour and size drift away from what is shown.

The button should let callers change the text colour (as a value or a resource), the text size (in pixels or sp) and the text (from a resource id) at runtime, with chaining like the existing setters. Callers should also be able to read back the text, colour and size currently applied.

Today the constructor chain ends in initView. It finds the inner views, calls readAttributes to fill the fields from the icontext styleable, and then applies them. Text, spacer width and icon go through the public setters setText, setMarginViewWidth and setIconRes, which keep the fields in step with the views and return the button. Colour and size are the exception. initView pushes textColor and textSize straight onto textView with textView.setTextColor and textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), and nothing public touches them after construction.

So the only runtime route to a different colour or size is the textView field. It has no access modifier, which makes it reachable from the same package and from nowhere else. Even inside the package, a change made that way leaves textColor and textSize holding the attribute values, so the button's own record of its appearance is stale. A button whose label turns red when a state changes, or one created from code with no attributes at all, cannot be styled through the class's own interface.

I want the colour and size handled the same way as the text, spacer and icon. Each gets a public setter that stores the field, updates the view and returns this for chaining. initView then calls those setters instead of talking to textView directly. The comment above readAttributes already says the setters below act on the found views and skip them when null. After the change that holds for colour and size too, so the comment needs no rewording for them, though setMarginViewWidth still does not skip a null view.

For colour there are two natural entry points: a resolved colour int, and a colour resource id. setTextColor(int) does the work. setTextColorRes(int) resolves the id through getContext().getResources().getColor and forwards. That is the same resolution readAttributes uses for its default via context.getResources().getColor. The call is deprecated on newer platforms, but keeping it matches what the file already does and pulls in no compat library the file does not use.

For size, the field is in pixels. readAttributes fills it with getDimensionPixelSize and a pixel default of 24. The primary setter, setTextSize(int), therefore takes pixels and applies them with COMPLEX_UNIT_PX, exactly as initView does today. The comment about the raw unit moves into that setter, where the conversion now happens. Callers in code usually think in sp, so setTextSizeSp(float) converts once with TypedValue.applyDimension and COMPLEX_UNIT_SP against getResources().getDisplayMetrics(). It rounds with Math.round and forwards to the pixel setter. That keeps textSize a whole pixel count in one unit, whatever route set it. I will also add a comment on the textSize field saying it is in pixels, because the new getter exposes it.

I considered overloading setTextSize to take a unit, as TextView does. A single pixel int mirrors how the field is read and stored, though, and a separate sp method makes the unit obvious at the call site. I also considered converting with DensityUtils.dip2px, as the margins do. Text sizes, however, should follow the user's font scale, which the dp conversion would ignore, so the standard sp conversion is the better fit.

For text, setText(String) stays as it is. setTextRes(int) resolves the id with getContext().getString and forwards to it, so visibility and storage behave exactly as for a string. An id of 0 is not a valid string resource, and getString would throw on it. Since setIconRes already treats 0 as "hide", I treat 0 the same way here by forwarding an empty string, which setText turns into a gone text view.

The null handling follows the pattern already in the file. setIconRes and setText only store the field when their view exists, and the new colour and size setters do the same with textView. After initView the views are always found, so in practice this only matters if a setter ever runs before the lookups. In that case the field and view stay consistent, both untouched, rather than the field claiming something the view never showed.

For reading back I am adding getText, getTextColor and getTextSize, which return the fields. Because every path that changes those now goes through a setter, the values are the ones the view shows. getText returns "" rather than null after a null was set, because setText normalises null to "". getTextSize returns pixels, which the field comment now states. None of these names exist on RelativeLayout, so nothing is overridden by accident.

An example. Take a button inflated with no textColor or textSize attributes. Today it shows the default colour at 24 pixels, and a screen that wants red 14 sp text has no supported way to ask for it. With the new lines, setTextColor(0xFFFF0000).setTextSizeSp(14f) on a display whose scaled density is 2.0 sets the text red and 28 pixels high. Afterwards getTextColor returns 0xFFFF0000 and getTextSize returns 28. At a scaled density of 2.75 the same call gives 38.5, which rounds to 39, and the view is set to exactly 39 pixels.

A second example concerns construction. With attributes giving 40 pixels and some colour, the old lines set the view directly to 40 and that colour. The new lines route the same values through setTextColor and setTextSize, so the view ends up identical. Existing XML usage therefore looks the same as before, and the attribute reading in readAttributes, including its indices and defaults, is untouched.

The class header comment says initView pushes the fields through the public setters. That is only partly true today and becomes fully true after the change. I will extend it to name the new colour, size and text resource setters and the read-back getters, so the description of the class matches what it offers.

Nothing existing is renamed or changes signature. setText(String), setIconRes and setMarginViewWidth keep their behaviour and return values. The textView field stays package-visible, so any code that might reach it still compiles, although it should move to the setters.

A test should inflate the button without attributes and pin down several things. After setTextColor, the text view's current colour and getTextColor agree. After setTextSize(30), the view's getTextSize is 30 pixels. setTextSizeSp produces the rounded scaled-density product. setTextRes with a real string shows it, and with 0 hides the text view and leaves getText returning an empty string. A construction test with explicit textColor and textSize attributes should confirm the view gets the same colour and pixel size as before.

@@ -3,8 +3,10 @@
  * frecso_icon_text_btn_item and centred in this layout with 10 dp margins on both sides. The
  * constructor chain ends in initView, which first finds the inner views, then reads the icontext
  * styled attributes into fields, then pushes those fields through the public setters. The setters
- * keep the fields in step with the views and return the button for chaining. An empty text or a 0
- * icon id hides that part, and images load through PictureService.displayResId.
+ * keep the fields in step with the views and return the button for chaining; text colour, text
+ * size and text can also be set at runtime from values or resources, and the getters read back
+ * what is currently applied. An empty text, a 0 text resource id or a 0 icon id hides that part,
+ * and images load through PictureService.displayResId.
  */
 package com.veltetro.glance.base.view;
 
@@ -30,6 +32,7 @@
     FCImageView iconView;
     View marginView;
     private int textColor;
+    // In pixels, both as read from the attributes and as set through the setters.
     private int textSize;
     private String text;
     private int iconResId;
@@ -61,9 +64,8 @@
         // Must follow the findViewById calls, because the setters below act on those views and
         // skip them when null.
         readAttributes(context, attrs, defStyleAttr);
-        textView.setTextColor(textColor);
-        // textSize is already in pixels, so the raw unit keeps it from being scaled again.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextColor(textColor);
+        setTextSize(textSize);
         setText(text);
         setMarginViewWidth(marginViewWidth);
         setIconRes(iconResId);
@@ -85,6 +87,20 @@
         typedArray.recycle();
     }
 
+    public FrecsoIconTextBtn setTextColor(int color) {
+        // The colour is stored only when the text view exists, like the other setters.
+        if (textView != null) {
+            this.textColor = color;
+            textView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public FrecsoIconTextBtn setTextColorRes(int colorResId) {
+        // Resolved the same way as the default colour in readAttributes.
+        return setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
     public FrecsoIconTextBtn setIconRes(int iconRes) {
         // The id is stored only when the image view exists; an id of 0 hides the image.
         if (iconView != null) {
@@ -97,6 +113,23 @@
             }
         }
         return this;
+    }
+
+    public FrecsoIconTextBtn setTextSize(int textSizePx) {
+        // The size is already in pixels, so the raw unit keeps it from being scaled again.
+        if (textView != null) {
+            this.textSize = textSizePx;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        return this;
+    }
+
+    public FrecsoIconTextBtn setTextSizeSp(float textSizeSp) {
+        // Converted to whole pixels once, so the stored textSize stays in the same unit as the
+        // value read from the attributes.
+        int textSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getResources().getDisplayMetrics()));
+        return setTextSize(textSizePx);
     }
 
     public FrecsoIconTextBtn setText(String text) {
@@ -116,6 +149,14 @@
         return this;
     }
 
+    public FrecsoIconTextBtn setTextRes(int textResId) {
+        // An id of 0 hides the text view, as an empty string does.
+        if (textResId == 0) {
+            return setText("");
+        }
+        return setText(getContext().getString(textResId));
+    }
+
     public FrecsoIconTextBtn setMarginViewWidth(int marginViewWidth) {
         this.marginViewWidth = marginViewWidth;
         // The cast requires the spacer's parent in the inflated layout to be a LinearLayout, and
@@ -125,4 +166,17 @@
         marginView.setLayoutParams(layoutParams);
         return this;
     }
+
+    public String getText() {
+        return text;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getTextSize() {
+        // In pixels, the unit the setters store.
+        return textSize;
+    }
 }
